The watch's in-round screen says too little in its log to explain which page it shows. A location update with a zero coordinate is dropped silently, the log never says when the on-green state flips, and a hole change is recorded only as "Move". A swing model file that exists but is too small is reported as not present, and an out-of-range hole index or missing hole data leaves no trace. Make the log explain each of these, with hole, green and page details, but no coordinates. Existing messages may be reworded; what the screen does must stay the same.

Almost everything this screen does ends in one question: which page is the pager on, and why. The log answers it poorly. When the wrong page appears during a round, the only material afterwards is a handful of short messages, and several decisions that determine the page write nothing at all. I want each decision to leave one message with the values behind it, without altering any decision.

The clearest fault is in the swing model check. Tracking starts only when the file exists and fileSizeInMB is at least 46, yet a single else branch covers both ways of failing and always says "SwingML file is not present." With a file present and fileSizeInMB equal to 20, that is false, and it points the reader at a missing file when the likelier cause is an incomplete one. I split the branch. The absent file keeps its wording and gains the hole index, while the 20 MB file yields a message giving the byte count, 20 MB and the 46 MB minimum.

Since the threshold now appears both in the condition and in a message, I hold it in a local variable so the two cannot drift apart. The comparison remains at least 46, so 46 still starts the service and 45 still does not. A debug message also records a successful start, because silence there is otherwise hard to tell from an event that turns tracking off.

The location handler logs "Received Location update" and then skips its work unless both coordinates are nonzero. An update with latitude 0 and longitude 12.5 therefore looks in the log exactly like one that is used. I add a check for either coordinate being zero, the precise complement of the existing condition, which says the update is ignored and which coordinate is zero. I could attach an else to the existing block, but keeping the message beside the receipt line makes the pair easier to read.

I deliberately leave the coordinates themselves out. A player's position is personal, and the numbers would not help much without the hole geometry. Whether each one is zero is all that explains the skip, so that is all the message carries.

In updateGreenMode the pager is rebuilt only when isPointWasInsideGreen differs from isPointInsideGreen, and nothing records that moment. I log the old and new states, the hole index and the page count inside that condition. On a first move onto the green the message reads from false to true; further calls with the same state stay quiet, so this adds no message per location fix.

The page count comes from a call that is already there. The method invokes getItemCount on the adapter and discards the result. I keep that result in a local variable instead of calling it a second time, because I do not know whether the adapter does work inside that method, and a single call in the same place is the safe choice. HoleFragment also calls updateGreenMode directly, so the message describes a state change and does not claim that a location fix caused it.

The hole change has two gaps. If the new index is not below mHoleCount, the feature lookup is skipped and whatever list was held before stays in place, without a word. For an index of 18 in an 18-hole round, the new else branch reports the index, the count and the green test that the retained list implies. I only report this. Clearing the list would change which test is used afterwards, and that is a separate decision.

The other gap is "Move", which names neither hole. Going from index 3 to index 4, the message now gives both, the green state carried over, and the test for the new hole. It has to sit before mCurrentHole is overwritten, otherwise both numbers would be 4. The lookup above it has already run by then, so the feature description belongs to the new hole whenever the index is in range.

The start of the round needs the same care. The comment in onCreate explains that a stored index of 18 with 18 holes skips the lookup and leaves the list null. That is a real condition that deserves an error message rather than a comment alone, so it gets one, followed by a general summary of the loaded state. Likewise, the onStart branch that stops the services and opens ErrorActivity now says so, with the front and back counts it has just read and the total held since creation. Differing numbers there would show that the stored data changed in between.

setCurrentlyVisibleFragment is where every one of these paths comes together. Its present message prints the argument as isUserOnGreen, which misleads: updateGreenMode passes false even when the state has just become true. I reword it as a request, next to the state the activity actually holds. The branches reduce to choosing a page number, with the same values as today: 2 or 1 with AST enabled, 1 or 0 without it. One call then selects that page, still without smooth scrolling.

Having the number in hand allows a useful comparison. ViewPager2 limits a requested index to the pages its adapter offers. With AST disabled and true passed in, page 1 is requested; if the adapter has only one page, the pager stays on page 0 and today nothing tells us. Afterwards I read getCurrentItem: a match is logged at debug level, a mismatch as an error with both numbers. The call with false in the same setup requests page 0 and logs a plain match.

Two small private methods build the shared wording, so that the hole, AST setting, green state and green test always read alike. For index 4 of 18 with three features, AST off and the player on the green, the text is "hole index 4 of 18 holes, AST enabled: false, on green: true, green test: polygons, 3 features". A null list or a list of at most one feature is described as the octagon. That must agree with the selection in the location handling, which probably uses the same size check and should be compared once.

A test that captures log output should pin the three model file outcomes, the ignored update with one zero coordinate, a single message per green flip, and the out-of-range hole index. The more important checks concern behaviour: the four combinations of AST and green still select pages 2, 1, 1 and 0, a 46 MB file still starts tracking, and a zero coordinate still leaves the green state untouched. Levels follow the existing usage, with debug for normal events and error for things that should not occur.

@@ -146,7 +146,11 @@
         // checks use the octagon.
         if (mCurrentHole < mHoleCount) {
             holeFeatureList = PolygonUtils.getInstance().getFeaturesForHole(this, mFrontCourseId, mBackCourseId, mCurrentHole, true);
-        }
+        } else {
+            LogUtility.e(TAG, "Stored hole index " + mCurrentHole + " is outside the " + mHoleCount
+                    + " holes of the round; no polygon features loaded");
+        }
+        LogUtility.d(TAG, "Round data loaded: " + describeHoleState());
 
         viewPager2 = findViewById(R.id.view_pager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -206,6 +210,9 @@
             }
         } else {
             // No hole data in shared preferences, so stop the running services.
+            LogUtility.e(TAG, "No hole data in preferences (front: " + frontHoleCount
+                    + ", back: " + backHoleCount + ", total read in onCreate: " + mHoleCount
+                    + "); stopping services and opening the error screen");
             stopService(new Intent(this, LocationService.class));
             stopService(new Intent(this, AutoShotTrackingService.class));
             startActivity(new Intent(this, ErrorActivity.class));
@@ -363,12 +370,20 @@
 
         if (event.isAstEnabled) {
             boolean isSwingModelInternalStorageFilePresent = file.exists();
+            long minimumSizeInMB = 46;
             // Tracking starts only when the model file exists and reaches the size threshold;
-            // otherwise only an error is logged.
-            if (isSwingModelInternalStorageFilePresent && fileSizeInMB >= 46) {
+            // otherwise only an error is logged, which tells a missing file from a short one.
+            if (isSwingModelInternalStorageFilePresent && fileSizeInMB >= minimumSizeInMB) {
+                LogUtility.d(TAG, "Starting AST for hole index " + mCurrentHole
+                        + ", SwingML file size: " + fileSizeInMB + " MB");
                 AutoShotTrackingService.start(this, mFrontCourseId, mBackCourseId, mCurrentHole);
+            } else if (!isSwingModelInternalStorageFilePresent) {
+                LogUtility.e(TAG, "SwingML file is not present. AST not started for hole index "
+                        + mCurrentHole);
             } else {
-                LogUtility.e(TAG, "SwingML file is not present.");
+                LogUtility.e(TAG, "SwingML file is too small: " + fileSizeInBytes + " bytes ("
+                        + fileSizeInMB + " MB), need at least " + minimumSizeInMB
+                        + " MB. AST not started for hole index " + mCurrentHole);
             }
         } else {
             AutoShotTrackingService.stop(this);
@@ -424,6 +439,11 @@
     @Override
     public void onEventMainThread(LocationUpdatedEvent event) {
         LogUtility.d(TAG, "Received Location update");
+        // Says which coordinate is zero, but keeps the position itself out of the log.
+        if (event.latitude == 0 || event.longitude == 0) {
+            LogUtility.d(TAG, "Location update ignored, latitude is zero: " + (event.latitude == 0)
+                    + ", longitude is zero: " + (event.longitude == 0));
+        }
         // Ignore updates with zero coordinates.
         if (event.latitude != 0 && event.longitude != 0) {
             userPos = new PointD(event.latitude, event.longitude);
@@ -457,8 +477,11 @@
         // example, the first fix inside the green flips false to true and rebuilds, while later
         // fixes inside it do nothing more.
         viewPagerFragmentAdapter.setUserOnGreen(isPointInsideGreen);
-        viewPagerFragmentAdapter.getItemCount();
+        int pageCount = viewPagerFragmentAdapter.getItemCount();
         if (isPointWasInsideGreen != isPointInsideGreen) {
+            LogUtility.d(TAG, "Green state changed from " + isPointWasInsideGreen + " to "
+                    + isPointInsideGreen + " on hole index " + mCurrentHole
+                    + "; rebuilding pager with " + pageCount + " pages");
             viewPager2.setAdapter(viewPagerFragmentAdapter);
             setCurrentlyVisibleFragment(false);
             // Updated only after the rebuild, so the next comparison is against the state the
@@ -476,12 +499,18 @@
         // unchanged.
         if (newHoleNumber < mHoleCount) {
             holeFeatureList = PolygonUtils.getInstance().getFeaturesForHole(this, mFrontCourseId, mBackCourseId, newHoleNumber, true);
+        } else {
+            LogUtility.e(TAG, "New hole index " + newHoleNumber + " is outside the " + mHoleCount
+                    + " holes of the round; keeping the earlier features, green test: "
+                    + describeGreenTest());
         }
         // A new hole rebuilds the adapter with the current green state and coordinates, shows the
         // matching page, announces the hole, checks both permissions and reports battery use so
         // far.
         if (newHoleNumber != mCurrentHole) {
-            LogUtility.d(TAG, "Move");
+            LogUtility.d(TAG, "Moving from hole index " + mCurrentHole + " to " + newHoleNumber
+                    + ", green state carried over: " + isPointInsideGreen
+                    + ", green test: " + describeGreenTest());
             // Update with the new current hole.
             mCurrentHole = newHoleNumber;
             // The hole is updated, so reload the pages with the current green state.
@@ -511,21 +540,49 @@
         // green and 1 on green without auto shot tracking, 1 and 2 with it.
         mAstEnabled = preferences.getBoolean("is_ast_enabled", false);
         // The page index shifts by one when AST is enabled.
-        LogUtility.d(TAG, "setCurrentlyVisibleFragment called isUserOnGreen: " + isInsideGreen);
+        int page;
         if (mAstEnabled) {
-            if (isInsideGreen) {
-                // Jumps without smooth scrolling.
-                viewPager2.setCurrentItem(2, false);
-            } else {
-                viewPager2.setCurrentItem(1, false);
-            }
+            page = isInsideGreen ? 2 : 1;
         } else {
-            if (isInsideGreen) {
-                viewPager2.setCurrentItem(1, false);
-            } else {
-                viewPager2.setCurrentItem(0, false);
-            }
-        }
+            page = isInsideGreen ? 1 : 0;
+        }
+        // Jumps without smooth scrolling.
+        viewPager2.setCurrentItem(page, false);
+
+        // The pager limits the index to the pages it has, so the page it reports afterwards can
+        // differ from the one asked for.
+        int shownPage = viewPager2.getCurrentItem();
+        if (shownPage == page) {
+            LogUtility.d(TAG, "Showing page " + page + ", green page requested: " + isInsideGreen
+                    + "; " + describeHoleState());
+        } else {
+            LogUtility.e(TAG, "Asked for page " + page + " but the pager is on page " + shownPage
+                    + ", green page requested: " + isInsideGreen + "; " + describeHoleState());
+        }
+    }
+
+    /**
+     * Context for log messages about the shown page. The green state is the one this activity
+     * holds, which can differ from the page being requested.
+     */
+    private String describeHoleState() {
+        return "hole index " + mCurrentHole + " of " + mHoleCount + " holes"
+                + ", AST enabled: " + mAstEnabled
+                + ", on green: " + isPointInsideGreen
+                + ", green test: " + describeGreenTest();
+    }
+
+    /**
+     * Names the green test that the current feature list leads to, for log messages only.
+     */
+    private String describeGreenTest() {
+        if (holeFeatureList == null) {
+            return "octagon, no feature list";
+        }
+        if (holeFeatureList.size() > 1) {
+            return "polygons, " + holeFeatureList.size() + " features";
+        }
+        return "octagon, feature list size " + holeFeatureList.size();
     }
 
     /**
